The -t option can ask for I/O updates alone or for everything at once, but not for I/O together with only system code or only power code. Accept sysio (also spelled cpcio) and powerio, under the same target and operation restrictions as existing I/O choices.

The type value is matched as a whole word and turned into the flags doCEC, doPower and doIO. "power" sets only doPower and "io" sets only doIO, while "all" goes further and sets doAll. The comment above the combination check names "cpcpower" and "syspower" as well, so pairing system and power code is already possible. What has no spelling is either of those paired with I/O. Someone who wants to look at system and I/O levels while leaving power code out has to run the command twice or take "all", which brings in power too.

I add "cpcio" and "sysio" as two spellings of one choice, matching the cpc/sys pairs the comment already lists, plus "powerio". A comma-separated list would be more general, but it needs rules for duplicates and for mixing with "all", and only two combinations are missing. Whole-word values keep the parsing as it is. Each new branch sets exactly two flags and leaves doAll alone, since doAll stands for the full set.

The combination check needs no new condition because it works on flags. With -t sysio today the value matches nothing and ends in the INVALID_PARM exception; afterwards doCEC and doIO are true and doPower is not set by the branch. With -t powerio for a frame, today's result is the same INVALID_PARM, whereas the new flags reach the check, where targetFrame together with doIO is refused as a combination. The same happens to either value with opInstall or opSync. The comment there enumerates the values, so it has to name the new ones, or it becomes false.

Tests should pin the flags for all three spellings with an operation that permits I/O, and the refusal for a switch, a frame and each operation in the condition. "power", "io" and "all" should keep their present flags. The code that later reads the flags probably treats them independently, but system plus I/O without power is a new mix, so that still has to be checked. The command's usage text probably lists the accepted types and would need the new names too.

@@ -351,6 +351,14 @@
 			doCEC = true;
 		} else if (type.equals("power")) {
 			doPower = true;
+		} else if (type.equals("cpcio") || type.equals("sysio")) {
+			// System and I/O together, without power.
+			doCEC = true;
+			doIO = true;
+		} else if (type.equals("powerio")) {
+			// Power and I/O together, without system.
+			doPower = true;
+			doIO = true;
 		} else if (type.equals("io")) {
 			doIO = true;
 		} else if (type.equals("all")) {
@@ -365,9 +373,10 @@
 		}
 
 		// A switch or frame target cannot take a system update, so "cpc", "sys", "cpcpower",
-		// "syspower" and "all" are rejected for them. An I/O update ("io" or "all") is rejected
-		// for a switch or frame target and for install, remove, accept, reject, disruptive
-		// activate and sync, so "io" is accepted only for the remaining operations.
+		// "syspower", "cpcio", "sysio" and "all" are rejected for them. An I/O update ("io",
+		// "cpcio", "sysio", "powerio" or "all") is rejected for a switch or frame target and for
+		// install, remove, accept, reject, disruptive activate and sync, so the types that
+		// include I/O are accepted only for the remaining operations.
 		if (((targetFrame || targetSwitch) && doCEC)
 						|| ((targetFrame || targetSwitch || opInstall || opRemove || opAccept
 										|| opReject || opDisrAct || opSync) && (doIO || doAll))) {
